Creating the deregistration delegate forces the locker preferences to be created too, yet only the deregistration of a primary account ever uses them. When a secondary account is removed, or when the delegate is built and never handles an intent, that setup cost is wasted. Make the preferences cost nothing until a primary account is actually being cleared. Clearing must still happen before the locker tables are deleted, and code that constructs the delegate with a ready preferences object must keep working. The one visible difference should be when injected preferences come into being.

The constructor marked for injection takes a LockerSharedPreferences and stores it in a field. The injector therefore has to have that object in hand before it can build the delegate at all. The only thing done with it is the clearAll call in handleDeregisteredPrimaryCustomer, and the class comment says the same: the injected preferences are touched only on the primary path. So the cost is paid at construction, while the need depends on an intent that arrives later and may never concern a primary account.

How large that cost is depends on LockerSharedPreferences, which probably wraps one or more Android preference files. Opening such a file starts a load from disk, and the first access waits for that load. I have not measured it, so I will not claim a figure. Deregistration is also not a frequent event; the path worth trimming is the building of the delegate, which happens whichever kind of account is involved. The argument holds at any size of cost, because the work has no use outside one branch.

I want the injector to hand over a way to get the preferences instead of the preferences themselves. javax.inject already supplies Provider, from the same package as the Inject annotation used here, and an injector that follows that standard can satisfy a Provider of any type it can already bind. No new binding or library should be needed. The alternative of building LockerSharedPreferences inside the delegate would mean knowing its constructor and would bypass whatever scope the injector applies to it. A container-specific lazy type would tie this class to one injector for no extra benefit.

The public constructor that takes the preferences directly should stay. A test or some hand-written wiring may well call it, and replacing its parameter type would break that code. I keep it without the annotation, since only one constructor may carry it, and have it wrap the given object in a Provider that returns that same object. The wrapper is an anonymous class, which works at any Java level this code is likely to be built with. One narrow source effect remains: a bare null literal as the argument would become ambiguous between the two constructors. A typed variable holding null still compiles, and still fails at clearAll as it does now.

Take the deregistration of a secondary account. Under the present lines the injector obtains one LockerSharedPreferences to build the delegate, and clearAll is called zero times. Under the new lines get is called zero times, so this delegate causes no preferences object to be created. For a primary account the present lines obtain one object up front and call clearAll once; the new lines call get once, then clearAll once on the result.

If the same delegate handles two primary deregistrations, get runs twice. With a singleton binding both calls return the same instance; with an unscoped one the second call makes a fresh object. I do not store the result, because this path is rare and clearAll is the only use of it. Two instances should still reach the same stored preferences, though that rests on how LockerSharedPreferences opens them and has to be checked.

The order inside the primary path matters and does not move: the preferences are cleared first, and then comes the log line announcing the table deletion. What does move is the moment of creation. If making the preferences fails, the failure now surfaces while a primary deregistration is handled instead of while the delegate is being built, and the creation runs on whatever thread handles the intent. Both follow directly from deferring the work.

A test should pass a counting Provider and check that construction leaves the count at zero, that a secondary deregistration leaves it at zero as well, and that a primary one raises it to one with clearAll called on the returned object before the resolver's delete. A second test should use the constructor that takes ready preferences and confirm that a primary deregistration clears exactly that object. The class comment also needs to say that the preferences are obtained on demand, since it currently describes them as injected.

@@ -2,8 +2,9 @@
  * Erases locker data when an account is deregistered. handleIntent reads whether the deregistered
  * account was the primary one. If it was, it clears all locker shared preferences and deletes
  * through the base locker URI. Otherwise it reads the account summary parcelable and deletes only
- * the entitlement rows whose ECID matches that account's customer ID. The injected preferences are
- * touched only on the primary path.
+ * the entitlement rows whose ECID matches that account's customer ID. The preferences are needed
+ * only on the primary path, so a provider is injected and the preferences are obtained from it
+ * there, not when the delegate is created.
  */
 package com.amazon.mas.client.locker.service.appmgr;
 
@@ -20,6 +21,7 @@
 import com.amazon.mas.client.locker.service.IntentHandlerDelegate;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 /**
  * This class handles removing all device entitlements that correspond
@@ -29,11 +31,30 @@
 
     private static final Logger LOG = Logger.getLogger(AppManagerDeregistrationDelegate.class);
 
-    private LockerSharedPreferences lockerSharedPrefs;
+    // Held as a provider so that building the delegate does not create the preferences.
+    private final Provider<LockerSharedPreferences> lockerSharedPrefsProvider;
 
+    /**
+     * Creates a delegate that obtains the locker preferences only when a primary
+     * account is deregistered.
+     * @param lockerSharedPrefsProvider source of the locker preferences
+     */
     @Inject
+    public AppManagerDeregistrationDelegate(final Provider<LockerSharedPreferences> lockerSharedPrefsProvider) {
+        this.lockerSharedPrefsProvider = lockerSharedPrefsProvider;
+    }
+
+    /**
+     * Creates a delegate that uses locker preferences which already exist.
+     * @param lockerSharedPrefs the locker preferences to clear
+     */
     public AppManagerDeregistrationDelegate(final LockerSharedPreferences lockerSharedPrefs) {
-        this.lockerSharedPrefs = lockerSharedPrefs;
+        this(new Provider<LockerSharedPreferences>() {
+            @Override
+            public LockerSharedPreferences get() {
+                return lockerSharedPrefs;
+            }
+        });
     }
 
     @Override
@@ -63,7 +84,8 @@
      * @param cr ContentResolver
      */
     private void handleDeregisteredPrimaryCustomer(final Context context, final ContentResolver cr) {
-        lockerSharedPrefs.clearAll();
+        // First and only use of the preferences; an injected provider may create them here.
+        lockerSharedPrefsProvider.get().clearAll();
         LOG.v("Deleting all tables in locker.db.");
         // Null selection and arguments on the base URI match every row, not a single account's
         // data.
